The rights class for web-conference sessions answers read and write questions for one planned session at a time. Code that holds several session ids, such as a list screen, has to loop over them, ask for each one and rebuild the permitted list itself. Let a caller hand over a list of session ids and a user, and get back the ids that user may read, or the ids that user may write, in the order given. The rules, including the administrator one, and the exception types must match the single checks, which stay unchanged.

The class answers permission questions about web-conference sessions by passing them on to an injected rights service. Its header comment sums up the read and write rule: administrators get true at once, and for anyone else the user's type, id and group ids go to the service with the session id. The shape of the question is always one session and one user, as the signature of isAutoriseEcriture shows with its single Long sessionPlanifieId.

That shape is awkward as soon as there is more than one session. Whoever wants to show only the sessions a user may open, or enable an action only on those the user may change, has to write the loop, collect the ids that pass and decide what a failure halfway through means. The rule itself lives here, but the list handling around it has to be repeated wherever it is needed. The establishment check already accepts a List<Long>, so taking a list of ids is not foreign to this class, though that method gives one boolean for the whole list.

What I want is a filter, not a list-wide yes or no. A single boolean for several sessions would have to mean either all or any, and neither tells the caller which sessions to keep. Returning the ids that pass is the useful answer, and it still lets a caller derive both: an empty result means none, and a result as long as the input means all.

I plan two public methods, filtrerSessionsEnLecture and filtrerSessionsEnEcriture, each taking the list and the UtilisateurDto. Both hand over to one private method, filtrerSessions, with a boolean that selects the write question. I prefer two named entry points to a public flag, because a bare true at a call site says nothing about whether reading or writing is meant. Inside the class the flag is harmless, and it keeps the loop and the error handling in one place.

The obvious shortcut is to call isAutoriseLecture or isAutoriseEcriture from the loop. I decide against it because of the logging. The header says every method logs its functional and technical exceptions before rethrowing them, so an error from the rights service would be logged once by the single check and again by the list method around it. It would also repeat the administrator test for every id, although the user does not change during the call.

Dropping the error handling from the list method would avoid the double log, but it would open another hole. A null list would then escape as a raw NullPointerException, while the header promises that callers only ever see the two declared types. So filtrerSessions asks the rights service directly and carries the same three catch blocks as the rest of the class: functional errors at info level, technical ones at error level, and anything else logged with its stack trace and wrapped in a ServiceTechniqueException.

Take a user who is not an administrator and the ids 11, 12 and 13, where the rights service grants reading on 11 and 13 and writing only on 13. Today the caller puts three separate read questions, receives true, false, true, and assembles the list alone. With the new method, filtrerSessionsEnLecture returns 11 and 13 from one call, and filtrerSessionsEnEcriture returns just 13. The rights service is still asked three times in each case, with the same five arguments in the same order.

For an administrator and the same three ids, both methods return 11, 12 and 13 without asking the rights service anything. That mirrors the single checks, where the administrator answer comes first. I return a new ArrayList rather than the list that was received, so the result is the caller's own to sort or trim in every case. Handing back the argument itself for administrators only would create aliasing that shows up for one kind of user and not for the others.

Order and duplicates follow from the loop: ids come out in the order they went in, and an id given twice is asked about twice and kept twice if it passes. I see no reason to deduplicate, since a caller may be matching the result against rows of its own. An empty list gives an empty list. A null element gets no special treatment: it goes to the rights service like any other value for ordinary users, and it is copied along for administrators.

A failure partway through makes the whole call fail. If the service throws on 12, the caller gets that exception and not a list holding only 11. A shortened list would look exactly like a legitimate refusal of 12 and 13, and nobody could tell the two apart. Rethrowing the same instance also agrees with what the header says about the existing methods.

The cost needs an honest word: this is one rights question per id, so a long list means as many calls. A bulk question to the rights service would be better for large lists, but I do not know of one there, and inventing it is not an option from this class. The gain here lies in having the rule and the failure behaviour in one place. If the platform offers a bulk check later, only the private method has to change.

The class implements DroitsWebconfBusiness, and I leave that interface alone. The new methods are therefore reachable through the concrete type only, and they carry full Javadoc of their own instead of an inherited one. Code that is injected with the interface, which is probably most of it, will need the two signatures declared there before it can use them. That is a compatible follow-up, and whether other implementations exist should be checked before taking it.

Several comments have to move with the code. The header lists what each check does, so it should mention the list variants. The comment on droitsEtPermissionsBusiness names the methods that depend on it, and so does the one in its setter. The setter comment also says that each of those methods ends in a wrapped technical exception until injection has happened. An administrator or an empty list never reaches the service in the new methods, so I word it as failing once the rights service is needed. The only new import is java.util.ArrayList.

A test with a mocked DroitsEtPermissionsBusiness should pin down the mixed case above for reading and for writing, and in particular that the write filter never puts the read question, since a swapped flag is the likeliest slip. It should also check that an administrator gets an equal but distinct list with no call to the mock, that an empty list stays empty, that a null list raises ServiceTechniqueException with the original exception as its cause, and that a ServiceFonctionnelleException thrown on the second id arrives as the same instance.

@@ -2,13 +2,16 @@
  * Answers permission questions about web-conference sessions by handing each check to an injected
  * platform service. The creation check sends the user's type, id and carrier code to the rights
  * service. The read and write checks return true at once for administrators, and otherwise send
- * the user's type, id, group ids and the session id. The activation check asks the portal category
- * service whether the web-conference service is active for a list of establishments. Every method
+ * the user's type, id, group ids and the session id. Two list filters apply the same read or write
+ * rule to several session ids and return those that pass. The activation check asks the portal
+ * category service whether the web-conference service is active for a list of establishments. Every
+ * public check
  * logs functional and technical exceptions and rethrows them unchanged, and wraps any other
  * exception as technical, so callers only ever see the two declared types.
  */
 package org.valnorex.services.webconf.business.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.webconf.business.DroitsWebconfBusiness;
@@ -25,7 +28,8 @@
 import org.valnorex.socle.core.web.actions.UtilisateurUtils;
 
 /**
- * Utilitaires pour le contrôle de droits sur les sessions de web-conférence
+ * Utilitaires pour le contrôle de droits sur les sessions de web-conférence, prises une par une ou
+ * par liste d'identifiants
  */
 public class DroitsWebconfBusinessImpl extends Business implements DroitsWebconfBusiness
 {
@@ -33,9 +37,9 @@
     private static final Logger LOGGER = Logger.getLogger ( DroitsWebconfBusinessImpl.class );
 
     /**
-     * Rights service used by the creation, read and write checks; it stays null until
-     * setDroitsEtPermissionsBusiness is called, so it must be injected before any of those checks
-     * runs.
+     * Rights service used by the creation, read and write checks and by the two session list
+     * filters; it stays null until setDroitsEtPermissionsBusiness is called, so it must be injected
+     * before any of those methods runs.
      */
     private DroitsEtPermissionsBusiness droitsEtPermissionsBusiness    = null;
     private WebconfBusiness             webconfBusiness                = null;
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Filtre une liste de sessions planifiées pour ne garder que celles que l'utilisateur peut lire.
+     * L'ordre de la liste reçue est conservé et celle-ci n'est pas modifiée.
+     *
+     * @param sessionPlanifieIdList les identifiants des sessions à filtrer.
+     * @param utilisateurDto l'utilisateur dont les droits sont contrôlés.
+     * @return une nouvelle liste des identifiants autorisés, vide si aucun ne l'est.
+     */
+    public List<Long> filtrerSessionsEnLecture ( List<Long> sessionPlanifieIdList,
+                                                 UtilisateurDto utilisateurDto )
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        return filtrerSessions ( sessionPlanifieIdList, utilisateurDto, false );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAutoriseEcriture ( Long sessionPlanifieId,
@@ -165,6 +184,73 @@
     }
 
     /**
+     * Filtre une liste de sessions planifiées pour ne garder que celles que l'utilisateur peut
+     * modifier. L'ordre de la liste reçue est conservé et celle-ci n'est pas modifiée.
+     *
+     * @param sessionPlanifieIdList les identifiants des sessions à filtrer.
+     * @param utilisateurDto l'utilisateur dont les droits sont contrôlés.
+     * @return une nouvelle liste des identifiants autorisés, vide si aucun ne l'est.
+     */
+    public List<Long> filtrerSessionsEnEcriture ( List<Long> sessionPlanifieIdList,
+                                                  UtilisateurDto utilisateurDto )
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        return filtrerSessions ( sessionPlanifieIdList, utilisateurDto, true );
+    }
+
+    /**
+     * Common part of the two session list filters; ecriture selects the write question instead of
+     * the read one. An error on any id fails the whole call, so no partial list is returned.
+     */
+    private List<Long> filtrerSessions ( List<Long> sessionPlanifieIdList,
+                                         UtilisateurDto utilisateurDto,
+                                         boolean ecriture )
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        try
+        {
+            // Administrators keep every id, as in the single checks; they get a copy, so the
+            // result never shares the caller's list.
+            if (UtilisateurUtils.isUtilisateurConnecteAdministrateur(utilisateurDto.getTypeStr()))
+                return new ArrayList<Long> ( sessionPlanifieIdList );
+
+            // The rights service is asked directly, because the single checks would log an error
+            // that is logged again below.
+            List<Long> autoriseIdList = new ArrayList<Long> ();
+            for ( Long sessionPlanifieId : sessionPlanifieIdList )
+            {
+                boolean autorise = ecriture
+                        ? droitsEtPermissionsBusiness.isAutoriseEcriture(
+                                NomAppliEnum.WEB_CONFERENCE, utilisateurDto.getTypeStr (),
+                                utilisateurDto.getId (), utilisateurDto.getGroupeIdList (),
+                                sessionPlanifieId )
+                        : droitsEtPermissionsBusiness.isAutoriseLecture(
+                                NomAppliEnum.WEB_CONFERENCE, utilisateurDto.getTypeStr (),
+                                utilisateurDto.getId (), utilisateurDto.getGroupeIdList (),
+                                sessionPlanifieId );
+                if ( autorise )
+                    autoriseIdList.add ( sessionPlanifieId );
+            }
+            return autoriseIdList;
+        }
+        catch ( ServiceFonctionnelleException sfe )
+        {
+            LOGGER.info ( sfe.getMessage () );
+            throw sfe;
+        }
+        catch ( ServiceTechniqueException ste )
+        {
+            LOGGER.error ( ste.getMessage () );
+            throw ste;
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error ( e.getMessage (), e );
+            throw new ServiceTechniqueException ( e.getMessage (), e );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isServiceActifPourEtablissementList(List<Long> etablissementIdList,
@@ -213,8 +299,9 @@
     public void setDroitsEtPermissionsBusiness (
             final DroitsEtPermissionsBusiness droitsEtPermissionsBusiness )
     {
-        // Must run before isAutoriseCreation, isAutoriseLecture or isAutoriseEcriture; until then,
-        // each of these ends in a wrapped technical exception.
+        // Must run before isAutoriseCreation, isAutoriseLecture, isAutoriseEcriture or the two
+        // session list filters; until then, each of these ends in a wrapped technical exception as
+        // soon as it needs the rights service.
         this.droitsEtPermissionsBusiness = droitsEtPermissionsBusiness;
     }
 
